Cost adjustment rows without a book date are never tagged as pre-period or next-period, so their bizentityobject stays whatever the source gave them. When such a row has an audit date, it should be classified by that date, using the same cutoff as book dates.

Today the map function tags a row as cal_costadjust_subentity_pre or cal_costadjust_subentity_next only when bookdate is non-null. A book date at or before 23:59:59 of the day before the report's begin date counts as pre-period. A null book date skips the block entirely, so bizentityobject keeps its incoming value. The function already reads auditdate near the top and copies it into audittime, so a second date is on hand for every row whose auditdate is non-null. That makes a row without a book date but with an audit date the obvious gap.

I want to compute one classification date, taken from bookdate when present and from auditdate otherwise. I then run the existing comparison against getPreDayDate(param.getBeginDate()) on that date. The cutoff and both tag strings stay as they are. I considered a separate branch that compares auditdate on its own, but it would duplicate the comparison and the two tag assignments. Choosing the date first keeps one comparison and one place to change the cutoff. The book date still wins whenever it exists, so every row that is tagged today gets exactly the same tag.

Edge cases: with both dates null, bizentityobject is still left unchanged. A non-null fallback date needs a non-null begin date, just as a book date does today, because Calendar.setTime fails on null. The block's comment and the file header both say the book date decides, so both have to mention the fallback. Tests should pin down these cases: a book date that overrides a conflicting audit date, an audit-only row on each side of the cutoff, and a row with neither date staying untouched.

Take a begin date of 2024-03-10. Under the present lines, a row with a null bookdate and an auditdate of 2024-03-05 10:00 keeps its original bizentityobject. Under the new lines it becomes cal_costadjust_subentity_pre. The same row with an auditdate of 2024-03-10 00:00:00 becomes cal_costadjust_subentity_next. A row with a bookdate of 2024-03-12 and an auditdate of 2024-03-05 is tagged next under both, because the book date takes precedence.

@@ -2,8 +2,8 @@
  * Maps each cost adjustment row onto the report's inbound/outbound layout. It reads the row's type
  * fields first, then rewrites calbilltype to IN or OUT. It places adjustamt into the in or out
  * amount only for certain account, difference and creation type combinations. Finally it tags the
- * row as a pre- or next-period cost adjustment by comparing its book date with the end of the day
- * before the report's begin date.
+ * row as a pre- or next-period cost adjustment by comparing its book date, or its audit date when
+ * the book date is missing, with the end of the day before the report's begin date.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
@@ -82,12 +82,14 @@
         }
 
         StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "periodinqtybak", BigDecimal.ZERO);
-        // A null book date leaves bizentityobject unchanged; a non-null one needs a non-null begin
+        // The book date decides the period; a row without one falls back to its audit date. With
+        // neither date, bizentityobject is left unchanged. A non-null date needs a non-null begin
         // date, since Calendar.setTime fails on null.
-        if (bookdate != null) {
-            // A book date at or before 23:59:59 of the day before the begin date is pre-period;
+        Date classifydate = bookdate != null ? bookdate : auditdate;
+        if (classifydate != null) {
+            // A date at or before 23:59:59 of the day before the begin date is pre-period;
             // anything later, such as midnight of the begin date itself, is next-period.
-            if (bookdate.compareTo(getPreDayDate(param.getBeginDate())) <= 0) {
+            if (classifydate.compareTo(getPreDayDate(param.getBeginDate())) <= 0) {
                 StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "bizentityobject", "cal_costadjust_subentity_pre");
             } else {
                 StockDetailDailyReportUtils.setRowValue(rowX, rowMeta, "bizentityobject", "cal_costadjust_subentity_next");
